Push messages are cut to a single line, and that line cannot be expanded. Anything longer than a short sentence ends in an ellipsis, so users cannot read the whole message without opening the app. Some messages only carry a link to a web page, and for those the rest of the text is simply lost.

Notifications posted for incoming messages should be expandable so the full text can be read in the shade. Other notifications built by the shared helper, such as the radio player's, should look exactly as they do today.

At present `getNotificationWithView` builds a `NotificationCompat.Builder` with a ticker, content text, content title, small icon, optional sound, auto-cancel and content intent. It never sets a style. The collapsed template gives `setContentText` one line, and without a style there is no expanded layout to fall back on. A push message of a couple of hundred characters is therefore cut to its first few dozen, with nothing for the user to pull down. `generateNotification` is the path that incoming push messages go through, since the messaging service passes the message body straight into it. That makes it the place where long free-form text actually shows up.

The standard remedy is `NotificationCompat.BigTextStyle`, which is in the compat library the file already uses. With `bigText(text)` set, the collapsed view stays the same, and expanding the notification shows the full body. I also set `setBigContentTitle(title)` so that the expanded header carries the same title as the collapsed one.

The question is where to switch this on. The protected six-argument `getNotificationWithView` is shared: the radio helper extends `LauncherUtils` and probably builds its player notification through it. A style set unconditionally there would change that notification, or clash with a style the radio code applies later. So I make expansion opt-in. A new seven-argument overload takes a `boolean expandText`. The existing six-argument method becomes a one-line delegate that passes `false`, and `generateNotification` calls the new overload with `true`. The public four-argument overload already delegates to the six-argument one, so it keeps producing exactly what it does today. The radio subclass keeps compiling against the same protected signature and gets the same builder as before.

I could instead apply the style inside `generateNotification` after the builder comes back. That would put notification layout logic in two places, though, and any other caller that wants an expandable body would have to repeat it. Keeping it in the builder method, behind a parameter, fits the way `disableSound` already works there.

The main edge case is an empty or null message. The messaging service passes `notification?.body`, which can be null. A `BigTextStyle` with no text would give an expanded view with nothing in it. I therefore check `TextUtils.isEmpty(text)`, which covers both null and the empty string, and skip the style in that case. The notification then stays exactly as it is today. That needs an `android.text.TextUtils` import. A null title is probably harmless: the compat style falls back to the notification's own content title when the big title is null. Below API 16 the compat library ignores styles, so nothing changes on those devices.

Channels and sound stay as they are. The channel id is still chosen from `disableSound`, and the sound is set under the same condition, so the existing checks on `channelId` for push and radio notifications still hold. The notification id logic in `generateNotification` is also unchanged: `-1` still falls back to the stored `"notificationID"` or 0. Only the last argument of the builder call differs.

Here are two examples. Take a message of about 200 characters with title "News". Today the notification shows "News" and a single truncated line, with no expanded form. With the change, the collapsed view is the same, and expanding it shows "News" over the full 200-character body. Now take a message whose body is null. Today and afterwards, the notification has a title and no text, and no style is attached in either case.

A test should post a push notification through `generateNotification` with a long body. It should assert that the posted notification's extras carry the full text under the big-text key and that the template is the big-text style. A second case should pass a null or empty body and assert that no style template is set. The radio test should keep asserting the muted channel and should also check that the player notification carries no big-text style.

@@ -9,6 +9,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -74,6 +75,16 @@
 
 	protected static NotificationCompat.Builder getNotificationWithView(Context context, String text, String title,
 																		PendingIntent intent, int iconRes, boolean disableSound) {
+		return getNotificationWithView(context, text, title, intent, iconRes, disableSound, false);
+	}
+
+	/**
+	 * Same as above, but when expandText is true and there is text, the notification can be
+	 * expanded to show the whole message instead of a single truncated line.
+	 */
+	protected static NotificationCompat.Builder getNotificationWithView(Context context, String text, String title,
+																		PendingIntent intent, int iconRes, boolean disableSound,
+																		boolean expandText) {
 		Log.i("LOG", "notification");
 		// Falls back to the launcher icon when no icon is given
 		iconRes = iconRes == 0 ? R.mipmap.ic_launcher : iconRes;
@@ -93,6 +104,13 @@
 		}
 		mBuilder.setAutoCancel(true);
 		mBuilder.setContentIntent(intent);
+		// The collapsed view shows only one line of text. BigTextStyle lets the user expand the
+		// notification to read all of it; with no text there is nothing to expand.
+		if (expandText && !TextUtils.isEmpty(text)) {
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+					.bigText(text)
+					.setBigContentTitle(title));
+		}
 
 		return mBuilder;
 	}
@@ -103,12 +121,13 @@
 		// used. Posting again with the same id replaces the shown notification.
 		int notificationID = notificationId == -1 ? Prefs.INSTANCE.get(context).getInt("notificationID", 0) : notificationId;
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Messages can be longer than one line, so they are posted expandable.
 		mNotificationManager.notify(notificationID, LauncherUtils.getNotificationWithView(
 				context,
 				message,
 				title,
 				pendingIntent,
-				0, disableSound).build());
+				0, disableSound, true).build());
 	}
 
 	protected static SharedPreferences getPrefs(Context context) {
